When the deposit guide loads its banners with the cache in use and the network request fails, the same cached banners are published twice: once up front, and again as the fallback for the failure. The second update carries nothing new, yet anything observing the banners has to handle it as a fresh list. A failed request should leave the cached banners that were already delivered in place and finish without an error. If no cached banners have been delivered in that load, the existing fallback to the stored copy, or to the error, must keep working.

When `cache.useCache` is true, `loadBanners` concatenates two sources: `cache.observe`, which delivers the stored `BannerResult`, and the network request, whose result goes through `cache.save`. The network source has its own `onErrorResumeNext`, which calls `cache.read` and emits whatever it finds as `Cacheable(cached, true)`. That handler takes no account of what the first source has already emitted. With a stored copy present, a failed request therefore emits the same data a second time.

Take a stored copy holding banners A and B, and a request that fails with an `IOException`. Under the present lines the chain emits A and B from `cache.observe`, then reads the copy again in the error handler and emits A and B once more before completing. With the new lines it emits A and B once, the error handler finds `cachedEmitted` set and returns `Observable.empty`, and the chain completes. The file header says the result is published through `banners`, so observers get one update instead of two. `TradeDepositGuideFragment` is built on this view model and is probably one of those observers, in which case it redraws the banners for nothing today.

The fallback cannot simply be dropped from the concatenated case. If nothing has been emitted from the cache, the handler is still what decides between a stored copy and the error. With no stored copy and the same `IOException`, `cache.observe` probably emits nothing, `cachedEmitted` stays false, `cache.read` returns null and the exception is passed on. That is also the outcome today, and it should stay so, because a load that has delivered no banners must not look like a success.

I considered returning `Observable.empty` whenever `cache.read` finds a copy in the concatenated case. That is shorter, but it assumes that a readable copy was also emitted by `cache.observe`. The two calls may not agree, for example if a copy is stored between them, and the load would then end with no banners at all. Recording the actual emission with `doOnNext` avoids that assumption. Another option is `distinctUntilChanged` on the result, but it depends on how `Cacheable` and `BannerResult` define equality, which I would have to check first, and it could also suppress a genuine network response that happens to match the cache.

The handler is written out twice today, once in each branch of the `if`, with the same body. Adding the check to only one copy would let them drift apart, so I build the network source once as `network` and use it in both branches. When `cache.useCache` is false, nothing sets the flag, so the handler goes to `cache.read` exactly as it does now. The concatenated chain keeps its `subscribeOn(Schedulers.io())`.

The flag is an `AtomicBoolean` created inside the call, so each load starts with it unset and an earlier load cannot suppress the fallback of a later one. `concat` subscribes to the network source only after the cache source completes, so the flag is settled before any request can fail. The cache and the request may still deliver on different threads, and the atomic type makes that handover explicit at little cost.

Two rare cases change along with this. If the cached value has been emitted but the copy is gone by the time the request fails, the present handler passes the error on, whereas the new one completes quietly; that suits a load which has already delivered banners. The handler also sits after `cache.save`, so an exception thrown while saving is treated like a failed request, and after a cached emission it now ends the chain without a second read. The header's sentence about failed requests has to change too, since it promises a fallback whenever a copy exists.

A test should pin down the emissions for a failed request: exactly one when the cache source has delivered, the stored copy when the cache is not in use and a copy exists, and the original error when no copy exists. It should also check that a successful request after a cached emission still gives two values, cached first and fresh second.

@@ -2,8 +2,9 @@
  * Loads deposit-guide banners each time the screen becomes visible and publishes them through
  * banners, along with the trade account number for accountType through accountLabel. loadBanners
  * builds one Rx chain per call around a JsonCache named "deposit_banner". When the cache is in
- * use, the cached value is emitted first and the network result follows. A failed request falls
- * back to the cached copy, or passes the error on if no copy exists. The result goes to
+ * use, the cached value is emitted first and the network result follows. A failed request adds
+ * nothing if the cached value was already emitted in that call; otherwise it falls back to the
+ * cached copy, or passes the error on if no copy exists. The result goes to
  * ResultCallbacks through ResultObserver. accountType must be assigned before the view is shown,
  * or the lateinit read throws.
  */
@@ -27,6 +28,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.schedulers.Schedulers
 
 /**
@@ -66,32 +68,29 @@
             .getBannerList("NOW", "BANNER", BannerMananger.getApplicationCode(), "SHOWN", "flgmgrjzy", 0, "DESC", "sort")
         val cache = JsonCache("deposit_banner", firstLoad)
         val type: Type = object : TypeToken<BannerResult>() {}.type
+        // Set once this call has emitted the cached value, so a failed request does not repeat it.
+        val cachedEmitted = AtomicBoolean(false)
         // 网络请求失败时回退到缓存数据
+        val network: Observable<Cacheable<BannerResult>> = bannerList.map { cache.save(it, type) }
+            .onErrorResumeNext { e: Throwable ->
+                val cached = if (cachedEmitted.get()) null else cache.read<BannerResult>(type)
+                if (cachedEmitted.get()) {
+                    Observable.empty<Cacheable<BannerResult>>()
+                } else if (cached != null) {
+                    // The true flag marks this value as coming from the cache fallback
+                    // rather than from a fresh response.
+                    Observable.just(Cacheable(cached, true))
+                } else {
+                    Observable.error<Cacheable<BannerResult>>(e)
+                }
+            }
         val observable: Observable<Cacheable<BannerResult>> = if (cache.useCache) {
             Observable.concat(
-                cache.observe<BannerResult>(type),
-                bannerList.map { cache.save(it, type) }
-                    .onErrorResumeNext { e: Throwable ->
-                        val cached = cache.read<BannerResult>(type)
-                        if (cached != null) {
-                            // The true flag marks this value as coming from the cache fallback
-                            // rather than from a fresh response.
-                            Observable.just(Cacheable(cached, true))
-                        } else {
-                            Observable.error<Cacheable<BannerResult>>(e)
-                        }
-                    }
+                cache.observe<BannerResult>(type).doOnNext { cachedEmitted.set(true) },
+                network
             ).subscribeOn(Schedulers.io())
         } else {
-            bannerList.map { cache.save(it, type) }
-                .onErrorResumeNext { e: Throwable ->
-                    val cached = cache.read<BannerResult>(type)
-                    if (cached != null) {
-                        Observable.just(Cacheable(cached, true))
-                    } else {
-                        Observable.error<Cacheable<BannerResult>>(e)
-                    }
-                }
+            network
         }
         // Only success is assigned, so a failure reaches NBSubscriber.onError and the null error
         // callback does nothing.
